On the theme settings screen, tapping the switch that is already on leaves the selection as it was, yet the dark mode is applied all over again and a fresh state is built for nothing. Opening the screen also asks the theme manager the same questions several times to fill three flags. Please make both paths do only the work they need: a tap that changes no flag should not apply the theme again, and each theme question should be asked at most once on opening. Real switches between auto, light and dark must behave as they do today.

The three switch handlers share one shape. Inside updateState, each derives a state with copy, calls applyTheme on it and returns it. Nothing between the copy and the call asks whether the result differs from what came in. The handler's own flag is set to true whatever isEnabled says, so the screen behaves like a radio group: the active switch cannot be turned off. That is a sound rule, but it means one ordinary gesture, a tap on the active switch, always produces a state with the same flags.

Take a concrete case. Auto is on, light and dark are off, and the user taps the auto switch, so onAutoEnabledChanged receives false. Today copy yields auto true, light false, dark false, which is exactly the incoming selection, and applyTheme runs anyway. With the new lines the same three values reach selectMode, all three comparisons hold, and the incoming state is returned as it is. No copy is made and applyTheme is not called.

Now a tap that does change something. From the same starting point the user taps dark, so onDarkEnabledChanged receives true. The flags come out as auto false, light false, dark true, both today and afterwards. Auto and dark differ from the incoming state, so selectMode makes the copy, calls applyTheme with it and returns it. The order stays the same too: the theme is applied before the new state is handed back to updateState.

Applying the mode is the expensive part worth avoiding. I expect applyTheme to end in the theme manager storing the choice and telling the platform about night mode, which probably costs a write and possibly some refreshing of the interface. I have not measured it, and the argument does not depend on a figure: repeating that call for an unchanged selection gives the user nothing, whatever it costs. The copy is trivial by comparison, and skipping it comes for free.

The simplest guard would be to return early from each handler when isEnabled is false. That is tempting, because a false normally comes only from the active switch, but it builds an assumption about the view into the handler. If a late callback delivered false for light while auto is on, today's code sets light to true and leaves auto true. An early return would drop that. Comparing the flags skips only when nothing differs, so such a call still goes through the same copy and the same applyTheme as now.

Another option is to compare the derived state with the incoming one as a whole. The state also carries titles, captions and callbacks, so that comparison would cover fields no handler touches, and it would rely on how the state class defines equality. Three Boolean comparisons say precisely what matters here and can be made before any copy exists. I put them in one private function, since the same guard written out three times could easily drift apart.

The handlers keep their own rules about which flags to clear, because those differ from one to the next. Only the shared tail moves: compare, copy, apply, return. The comment in the auto handler about auto becoming true whatever isEnabled is stays correct, as the arguments are the same expressions as before. The comment at the top of applyTheme also holds, since every handler still passes true for its own flag, so a state that reaches applyTheme has at least one flag set.

Opening the screen has a smaller version of the same waste. initialState calls isAutoTheme for isAuto, then again for isLight and again for isDark. With auto on that is three calls, and isDarkTheme is never reached because of the short circuit. With auto off it is three calls to isAutoTheme plus two to isDarkTheme. If those getters read stored settings, which seems likely, the repeats are pure overhead.

Reading isAuto first and building the other two from it fixes this. isDark becomes "not auto, and the manager says dark", and isLight becomes "neither auto nor dark". For auto false and dark true, both versions give only isDark. For auto false and dark false, both give only isLight. For auto true, both give only isAuto, and isDarkTheme is still not asked. The existing comment says at most one flag comes out true; in fact exactly one always does, so I word it that way.

One behaviour does go away deliberately. If something else changed the dark mode while this screen stayed open, tapping the active switch would today push the displayed choice through applyTheme again. Afterwards it will not, because the guard trusts the state on screen. I accept that, as the state starts from the theme manager and every change made here goes through applyTheme. Whether another part of the program changes the mode meanwhile still has to be checked. The view model is built through Koin with a string provider and a theme manager, and that construction is unaffected.

A test should use a theme manager that counts its calls. With auto active, sending false to the auto action should leave the flags alone and record no applied mode, and the same should hold for light and dark when each is active. Sending true to a different switch should record exactly one applied mode and leave only that flag set. For the initial state, each combination of the two manager answers should give the single expected flag, with isAutoTheme asked once and isDarkTheme at most once.

@@ -2,8 +2,9 @@
  * Builds the theme settings screen state from string resources and the theme manager, and turns
  * switch changes into a new state and an applied dark mode. initialState passes references to the
  * private handlers into the state, so calls from the view route back here. Each handler runs
- * inside updateState: it derives the new flags with copy, calls applyTheme with them, then returns
- * them as the next state.
+ * inside updateState: it works out the new flags and passes them to selectMode, which keeps the
+ * current state when no flag differs, and otherwise copies the flags into the next state and calls
+ * applyTheme with it.
  */
 package ru.valvario.darkmode.ui
 
@@ -24,11 +25,12 @@
         val autoText = stringProvider.getString(R.string.theme_settings_auto)
         val lightText = stringProvider.getString(R.string.theme_settings_light)
         val darkText = stringProvider.getString(R.string.theme_settings_dark)
-        // At most one flag comes out true, because light and dark both need auto off and split on
-        // isDarkTheme; for example, auto false and dark true gives only isDark.
+        // The theme manager is asked each question at most once. Exactly one flag comes out true,
+        // because light and dark both need auto off and split on isDarkTheme; for example, auto
+        // false and dark true gives only isDark.
         val isAuto = themeManager.isAutoTheme()
-        val isLight = !themeManager.isAutoTheme() && !themeManager.isDarkTheme()
-        val isDark = !themeManager.isAutoTheme() && themeManager.isDarkTheme()
+        val isDark = !isAuto && themeManager.isDarkTheme()
+        val isLight = !isAuto && !isDark
 
         return ThemeSettingsState(
             title = title,
@@ -54,38 +56,59 @@
         updateState {
             // Auto becomes true whatever isEnabled is. Only an isEnabled of true clears light and
             // dark, while false leaves them as they were.
-            val newState = it.copy(
+            selectMode(
+                state = it,
                 isAutoEnabled = true,
                 isLightEnabled = if (isEnabled) false else it.isLightEnabled,
                 isDarkEnabled = if (isEnabled) false else it.isDarkEnabled
             )
-            applyTheme(newState)
-            newState
         }
     }
 
     private fun onLightEnabledChanged(isEnabled: Boolean) {
         updateState {
-            val newState = it.copy(
+            selectMode(
+                state = it,
                 isAutoEnabled = if (isEnabled) false else it.isAutoEnabled,
                 isLightEnabled = true,
                 isDarkEnabled = if (isEnabled) false else it.isDarkEnabled
             )
-            applyTheme(newState)
-            newState
         }
     }
 
     private fun onDarkEnabledChanged(isEnabled: Boolean) {
         updateState {
-            val newState = it.copy(
+            selectMode(
+                state = it,
                 isAutoEnabled = if (isEnabled) false else it.isAutoEnabled,
                 isLightEnabled = if (isEnabled) false else it.isLightEnabled,
                 isDarkEnabled = true
             )
-            applyTheme(newState)
-            newState
         }
+    }
+
+    private fun selectMode(
+        state: ThemeSettingsState,
+        isAutoEnabled: Boolean,
+        isLightEnabled: Boolean,
+        isDarkEnabled: Boolean
+    ): ThemeSettingsState {
+        // A tap on the active switch changes no flag, so the current state is kept and the dark
+        // mode is not applied again.
+        val isSameSelection = state.isAutoEnabled == isAutoEnabled &&
+            state.isLightEnabled == isLightEnabled &&
+            state.isDarkEnabled == isDarkEnabled
+        if (isSameSelection) {
+            return state
+        }
+
+        val newState = state.copy(
+            isAutoEnabled = isAutoEnabled,
+            isLightEnabled = isLightEnabled,
+            isDarkEnabled = isDarkEnabled
+        )
+        applyTheme(newState)
+        return newState
     }
 
     private fun applyTheme(state: ThemeSettingsState) {
